An itinerary row's header shows only the stop's name, so a traveller has to work out from the individual sheets how much of that stop is done. Screens should be able to opt in to having the header also say how many of the stop's action sheets are completed out of the total, as in "Depot (2/5)". Stops without sheets, and screens that do not opt in, keep the plain name.

The header text comes from one statement in setData, which passes data.first.location.name straight to mItineraryHeaderTextView. The only other text written beside it is the position number, index + 1. So neither text says how far along the stop is, although the binding already has what it needs: the Destination carries completedCount, and data.second is the list of that stop's sheets. The gap is in presentation, not in data.

I want this to be a choice made per holder, because the holder is shared. Two adapters bind it, and an on-my-way subclass forwards to super.setData with the same three arguments. Changing the header for everyone would alter screens that never asked for it, and a fourth parameter on setData would disturb that override. The class already takes its click listener through a setter called ahead of binding, so a boolean set the same way fits, defaulting to false. Like the listener, it has to be set before setData, since the header is written only during a bind; the setter's comment should say so.

For the total I use the size of the list handed to setData, so the figure matches the sheets supplied for this row. I take completedCount to be counted over those same sheets, which is probably so but should be checked where the destination is filled in. I print it as it stands and do not clamp it: a mismatch would be a data error that clamping would only hide. The suffix is digits and punctuation, so it needs no translated string.

With a stop named "Depot", completedCount 2 and five sheets, the present line gives "Depot". With the option on, the new code gives "Depot (2/5)"; with it off, still "Depot". With the option on but a null or empty list, the result is "Depot", because "(0/0)" tells nobody anything. A null or empty name also needs care, since joining a null name to the suffix would print the word "null"; in that case the name is passed through untouched, just as it is now. A missing location still throws at the same point, inside the same try block.

Recycling needs no extra cleanup: the whole header text is set afresh on each bind, so an earlier suffix cannot linger. The flag itself does stay on the holder, so an adapter that mixes both styles must set it on every bind. A test should pin down the default header, the "2/5" case, a stop with nothing completed such as "Depot (0/3)", null and empty lists, a null name, and a rebind of one holder after the option is switched off.

@@ -41,6 +41,10 @@
     private TextView mItineraryHeaderTextView, mDestinationNoTextView;
     private View rootView, mLine1View, mLine2View , mProgressIndicatorView;
     private ImageView mNavigationImageView;
+    /**
+     * Stored by setShowActionSheetProgress; read each time setData writes the header.
+     */
+    private boolean mShowActionSheetProgress = false;
 
     public ItineraryViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +63,29 @@
     }
 
     /**
+     * When true, the header also shows completed and total action sheets, as in "Depot (2/5)".
+     * Off by default. Has to run before setData, which is where the header is written.
+     */
+    public void setShowActionSheetProgress(boolean showActionSheetProgress) {
+        this.mShowActionSheetProgress = showActionSheetProgress;
+    }
+
+    /**
+     * Returns the stop's name, followed by its sheet progress if that is switched on. A stop with
+     * no sheets or no name gets the name alone.
+     */
+    private CharSequence getHeaderText(Destination destination, List<ActionSheet> actionSheets) {
+        CharSequence name = destination.location.name;
+        if (!mShowActionSheetProgress || name == null || name.length() == 0) {
+            return name;
+        }
+        if (actionSheets == null || actionSheets.isEmpty()) {
+            return name;
+        }
+        return name + " (" + destination.completedCount + "/" + actionSheets.size() + ")";
+    }
+
+    /**
      * The pair's first is the stop and its second the stop's sheets. Only whether onClickListener
      * is null matters here: it picks between the progress layout and the navigation layout.
      */
@@ -72,7 +99,7 @@
                 mLine1View.setVisibility(!isFromOnMyWay && data.first.isFirst ? View.INVISIBLE : View.VISIBLE);
             }
             mLine2View.setVisibility(data.first.isLast ? View.INVISIBLE : View.VISIBLE);
-            mItineraryHeaderTextView.setText(data.first.location.name);
+            mItineraryHeaderTextView.setText(getHeaderText(data.first, data.second));
             // Evaluated left to right, index + 1 is added as numbers before the empty string turns
             // it into text, so a zero-based index 0 shows "1".
             mDestinationNoTextView.setText(data.first.index + 1 + "");
